When the download dialog's view is rebuilt, for example after a rotation, it forgets what it was showing. The status text falls back to the layout's own, and a dialog that already announced success never closes by itself, because its pending close is dropped with the old view. Please make the dialog come back as it was: the same message, the same bar position, and, after a success, closing once the time that was left has run out. Showing the dialog anew must still start clean, and the four second close after success must stay.

The dialog keeps everything it has learned about the download in its widgets. `onDownloadStart` writes a text and sets the bar to 0, `onDownloadProgress` scales the bar, and a status of 0 in `onDownloadEnd` writes the success text, sets the bar to 100 and posts `mAutoDismissTask` with a delay of 4000. None of this is recorded in a field, so once the view is gone the dialog has no memory of it.

The worst part is the pending close. `onDestroyView` removes `mAutoDismissTask` from `mProgressBar`, which is right, since the task must not run against a dead view. But nothing posts it again when a new view appears. The only thing that posts it is a success event, and that event has already been delivered. So a dialog rebuilt one second after success waits for an event that will probably never come again, and the user has to close it by hand.

Take a group at 512 of 2048 with a bar maximum of 100. The expression gives 25 and the text is the one for a started download. After a rebuild, the present lines look up the text view and the bar and restore nothing. The platform's `ProgressBar` can bring its own position back through the saved view hierarchy, but a plain `TextView` normally does not keep a text set at runtime, so the message is lost. With the new lines the message and the 25 are both remembered and applied to the new widgets.

The second example is a success followed by a rebuild 1500 ms later. Today the posted task is cancelled and the dialog stays open. With the change, the saved state holds about 2500 ms of remaining time, and the new view gets the task posted with that delay. A user sees the success message for roughly four seconds in total, as if nothing had happened, apart from the short time the rebuild itself takes.

I want three small independent facts rather than one state enum: which message is shown, where the bar stands, and when the dialog is due to close. They really are independent here. A progress event can arrive without a start event having been seen by this dialog, in which case the text is still the layout's own while the bar has moved. A start event after a success changes the text but does not cancel the pending close. Remembering each fact separately reproduces either case without deciding anything new about the order of events.

Reading the widgets at save time would be shorter, but the state may be saved while no view exists, and the pending close cannot be read from a widget anyway. I also avoid saving the string resource id or the text itself. Resource ids are not a promise across builds, and a saved text would keep the old language if the rebuild comes from a locale change. A small message constant mapped to a string in `showMessage` avoids both.

For the deadline I keep an uptime timestamp in memory, because delayed view callbacks run on that clock, but I put only the remaining time in the bundle. An absolute uptime value would mean little if the bundle outlives the running system, and a remaining duration is always safe to add to the current clock. Both conversions clamp at zero, so a deadline that has already passed leads to a close as soon as the new view can run its callbacks, never to a negative delay.

Where the state is read matters. The two sticker view holders keep their dialog in a `dialogDownload` field, so the same instance may well be shown a second time. If leftover fields survived that, the second showing would open with the success message and close almost at once. Reading in `onCreate` solves this: a showing without saved state resets all three facts to their unset values. A view rebuilt within the same living fragment does not pass through `onCreate`, so there the fields simply carry over.

The restoration has to come after `tvDownloadText` and `mProgressBar` are assigned and before `Downloader.addListener`. That way any event that reaches the new view is newer than the restored picture and overwrites it. An unset message and an unset bar position leave the layout's defaults alone, so a dialog that has seen no event looks exactly as it does today. Posting on a bar that is not yet attached is fine, because the view queues the callback until attachment.

I record the bar position by reading it back after setting it, not by storing the computed number. If `total` is odd, say -1, the expression gives a negative value and the bar clamps it to 0. Storing the clamped value keeps -1 free as the unset marker. The removal before posting moves into `scheduleDismiss` along with the deadline, so repeated success events still leave one task, counted from the last event.

There is a limit I accept. Events that arrive while the listener is unregistered are still missed, so a download that ends in that gap leaves the dialog at its last known position. For a plain rotation the gap is probably too short to matter if the downloader delivers on the main thread, which still has to be checked. After a process death the download itself is probably gone, and the dialog then shows the last position until it is closed. Solving that would need a way to ask the downloader for current status, which is a separate matter. Callers are unaffected, since `create` keeps its signature.

A test should recreate the host at 25 and expect the started text and 25 on the bar. It should recreate after a success and expect the success text, a full bar and a close after the remaining time rather than after a fresh 4000 ms. It should also recreate before any event and expect the layout's defaults, and show one instance again after it closed to confirm that it starts clean and does not close itself.

@@ -9,6 +9,7 @@
 package com.prisario.photoeditor.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,28 @@
     };
 
     private static final String KEY_GROUP_BEAN = "KEY_GROUP_BEAN";
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String KEY_SHOWN_PROGRESS = "KEY_SHOWN_PROGRESS";
+    private static final String KEY_DISMISS_IN = "KEY_DISMISS_IN";
+
+    private static final int NOT_SET = -1;
+    private static final int MESSAGE_STARTED = 1;
+    private static final int MESSAGE_SUCCESS = 2;
+
     private ResourceBean.GroupBean resource;
     private TextView tvDownloadText;
     private ProgressBar mProgressBar;
+
+    /**
+     * What the dialog currently shows, kept apart from the widgets so that a rebuilt view can show
+     * it again. NOT_SET leaves the layout's own text or bar position in place.
+     */
+    private int mMessage = NOT_SET;
+    private int mShownProgress = NOT_SET;
+    /**
+     * SystemClock.uptimeMillis() at which the dialog closes itself, or NOT_SET.
+     */
+    private long mDismissAt = NOT_SET;
 
     /**
      * The group travels as a Serializable in the arguments Bundle, so onCreateView can read it
@@ -63,6 +83,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, so anything left from an earlier showing of
+        // the same instance is reset.
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        mMessage = state.getInt(KEY_MESSAGE, NOT_SET);
+        mShownProgress = state.getInt(KEY_SHOWN_PROGRESS, NOT_SET);
+        long dismissIn = state.getLong(KEY_DISMISS_IN, NOT_SET);
+        mDismissAt = dismissIn == NOT_SET ? NOT_SET : SystemClock.uptimeMillis() + dismissIn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE, mMessage);
+        outState.putInt(KEY_SHOWN_PROGRESS, mShownProgress);
+        if (mDismissAt != NOT_SET) {
+            // Saved as remaining time, because the bundle may outlive the uptime clock.
+            outState.putLong(KEY_DISMISS_IN, Math.max(0, mDismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void restoreShownState() {
+        showMessage(mMessage);
+        if (mShownProgress != NOT_SET) {
+            showProgress(mShownProgress);
+        }
+        if (mDismissAt != NOT_SET) {
+            scheduleDismiss(Math.max(0, mDismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void showMessage(int message) {
+        mMessage = message;
+        if (message == MESSAGE_STARTED) {
+            tvDownloadText.setText(R.string.download_start_to_download);
+        } else if (message == MESSAGE_SUCCESS) {
+            tvDownloadText.setText(R.string.download_success);
+        }
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        // Read back, so that the value is the one the bar has clamped to its range.
+        mShownProgress = mProgressBar.getProgress();
+    }
+
+    private void scheduleDismiss(long delay) {
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        // Removing before posting keeps repeated calls from stacking dismiss tasks.
+        mProgressBar.removeCallbacks(mAutoDismissTask);
+        mProgressBar.postDelayed(mAutoDismissTask, delay);
+    }
+
+    @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
     }
@@ -82,6 +157,8 @@
 
         tvDownloadText = rootView.findViewById(R.id.download_title_text);
         mProgressBar = rootView.findViewById(R.id.download_progress);
+        // Comes before the listener is added, so that newer events overwrite the restored state.
+        restoreShownState();
         // Runs after the text and bar fields are assigned, so the download callbacks find them
         // set; the matching removeListener call is in onDestroyView.
         Downloader.addListener(this);
@@ -105,7 +182,7 @@
     @Override
     public void onDestroyView() {
         // Cancels a pending auto-dismiss before the view goes away, then stops receiving download
-        // events.
+        // events. mDismissAt is kept, so a rebuilt view schedules the dismiss again.
         mProgressBar.removeCallbacks(mAutoDismissTask);
         Downloader.removeListener(this);
         super.onDestroyView();
@@ -119,12 +196,10 @@
             // Status 0 means success; any other value closes the dialog immediately without a
             // message.
             if (status == 0) {
-                tvDownloadText.setText(R.string.download_success);
-                mProgressBar.setProgress(100);
-                // Removing before posting keeps repeated success events from stacking dismiss
-                // tasks; the dialog closes 4000 ms after the last one.
-                mProgressBar.removeCallbacks(mAutoDismissTask);
-                mProgressBar.postDelayed(mAutoDismissTask, 4000);
+                showMessage(MESSAGE_SUCCESS);
+                showProgress(100);
+                // With repeated success events the dialog closes 4000 ms after the last one.
+                scheduleDismiss(4000);
             } else {
                 dismissAllowingStateLoss();
             }
@@ -136,15 +211,15 @@
         if (resource != null && PatternHelper.isEqual(group, resource.getGroup_name())) {
             // The float cast avoids integer division. For example, progress 512 of total 2048 with
             // max 100 gives 0.25 * 100 = 25.
-            mProgressBar.setProgress((int) (progress / (float) total * mProgressBar.getMax()));
+            showProgress((int) (progress / (float) total * mProgressBar.getMax()));
         }
     }
 
     @Override
     public void onDownloadStart(String group) {
         if (resource != null && PatternHelper.isEqual(group, resource.getGroup_name())) {
-            tvDownloadText.setText(R.string.download_start_to_download);
-            mProgressBar.setProgress(0);
+            showMessage(MESSAGE_STARTED);
+            showProgress(0);
         }
     }
 
